The listener adapter that turns framework events into the helper's events misbehaves in two cases. If the framework ever reports a null event, the enum switch throws NullPointerException inside the framework's callback. Any framework event that has no case in the switch is handed to our listener as a null event, which listeners are not written to handle. Events should be matched by name, as the class description says. Anything that cannot be matched, including a null event, should be quietly dropped and never delivered as null. Known events must arrive exactly as they do today.

The adapter registered in setDMBServerListener receives a DMBFrmwrks.Event and a message from the framework. It builds a DMBFrmwrksHelper.Event through a long switch, with one case per constant. Each case assigns the helper constant of the identical name. The variable starts as null, and the default branch only breaks. After the switch the result and the message go to the caller's listener unconditionally. The comments next to the switch already admit both weak spots. A null framework event would make the switch throw, and any value without a case reaches the listener as a null event.

Those two paths are the bug. A switch on an enum dereferences the value to get its position, so a null event raises NullPointerException from inside onEventReceived. That exception propagates back into framework code we do not control, on whatever thread delivers events. The default path is quieter but just as harmful. The caller's listener is handed a null Event together with a message. A listener that switches on the event, or compares it by calling a method on it, then fails in its own code, far from the cause.

The class description at the top of the file says the adapter "converts framework events to the helper's Event values by name". The switch only approximates that. Every case pairs two constants of the same spelling, so the switch is a hand-written copy of a name match, but it is limited to the names someone listed. A framework value whose helper counterpart exists under the same name, but which was never given a case, is still turned into null today.

The rest of this file is built around device variance: many calls catch NoSuchMethodError because the framework differs between devices. A fixed list of cases sits poorly with that. The framework's enum may carry values this list does not know, and those values are exactly the ones that end up as null events. Matching by name follows the documented intent and adapts to whatever the framework on the device reports.

So I want a single conversion step that takes a framework event and returns the helper Event of the same name, or null when there is none. The adapter then forwards only non-null results. The conversion belongs in a small private static method next to setDMBServerListener. The anonymous listener stays short, and the lookup can be reasoned about and tested on its own, apart from the callback.

For the lookup itself I use the helper enum's valueOf on event.name(). DMBFrmwrksHelper.Event is used here exactly like an enum, with constants of the same names as the framework's, so it is probably declared as one. That is the one assumption this relies on, and it still has to be checked against its declaration. valueOf throws IllegalArgumentException when no constant carries that name. I catch exactly that exception and return null, rather than catching broadly, so an unrelated failure is not hidden. A null event is checked before calling name(), so the method never dereferences null.

I considered two smaller alternatives. The first is a null check in front of the switch, with the forwarding skipped when _event is still null. That repairs both crash paths but keeps the hand-maintained list. The name match the description promises would still be missing, so any event that lacks a case would be silently dropped. The second is to iterate over the helper enum's values and compare names. That is the same match with more code and no benefit over valueOf.

The other choice is whether to forward or to drop when nothing matches. Forwarding null is exactly what breaks listeners today, and there is no helper value that means "unknown" to substitute instead. Dropping is the only outcome that keeps the listener's contract: every event it receives is a real Event. The drop happens right before the forwarding call, with a comment saying why. The existing comment that the message passes through unchanged stays true for every event that is delivered.

Take the framework's DMB_PLAYING with message "ok" as an example. Today the case assigns DMBFrmwrksHelper.Event.DMB_PLAYING and the listener gets (DMB_PLAYING, "ok"). With the name match, valueOf("DMB_PLAYING") returns the same constant and the listener gets the same pair. The same holds for every one of the listed cases, from DMB_ANTENNA_LEVEL through DMB_STOP, because each case maps a name to the identical name. Callers relying on those events see no difference.

Now take a null event. Today the switch throws NullPointerException out of onEventReceived and the listener is never called. With the change, the conversion returns null, the adapter returns early, nothing is thrown into the framework, and the listener is not called.

For a framework value with no case, today's listener receives (null, msg). Afterwards it receives the helper constant of the same name if one exists, and otherwise nothing at all. That is the one change a caller can notice: null events stop arriving, and some previously nulled events may now arrive with their proper value.

Registration itself does not change. setDMBServerListener still throws IllegalDMBStateException when frmwrks is null, and it still wraps the caller's listener in a new adapter each time. Nothing about newDMBFrmwrks or nullDMBFrmwrks is affected. The comments around the switch that described the null cases become false once the switch is gone, so they go with it. The file header gains a sentence saying that null and unmatched events are dropped.

The other methods stay as they are. Their NoSuchMethodError handling, the NotSupportedDeviceException in InitDMBFrmwrks and HQDMBService, and the no-op methods are unrelated to event conversion.

A test should pin down the conversion directly. Each framework constant that has a same-named helper constant maps to it, so for instance DMB_SERVER_DIED maps to DMB_SERVER_DIED. A null argument yields null without throwing. A test should also drive the adapter with a stub listener. A mapped event must be delivered once with its message untouched. A null event and an unmatched event must cause no call to the listener, and no exception may escape onEventReceived.

@@ -3,7 +3,9 @@
  * in one field. Each forwarding method first checks that newDMBFrmwrks has created that object and
  * throws IllegalDMBStateException otherwise. Calls that may be absent from the device's framework
  * catch NoSuchMethodError and return silently, so the caller sees neither an error nor an event.
- * The registered listener adapter converts framework events to the helper's Event values by name.
+ * The registered listener adapter converts framework events to the helper's Event values by name;
+ * a null event, or one with no helper value of the same name, is dropped and never reaches the
+ * listener as a null event.
  */
 package com.tordenix.android.dmb.core.lib.ss.helper;
 
@@ -126,98 +128,13 @@
 			public void onEventReceived(DMBFrmwrks.Event event,
 					String msg) {
 
-				// Stays null for any framework value without a case below.
-				DMBFrmwrksHelper.Event _event = null;
+				// Matched by name, so every framework value with a same-named helper Event is
+				// converted, not only a fixed list.
+				DMBFrmwrksHelper.Event _event = toHelperEvent(event);
 				
-				// A null framework event would make this enum switch throw NullPointerException
-				// inside the callback.
-				switch (event) {
-				case DMB_ANTENNA_LEVEL:
-					_event = DMBFrmwrksHelper.Event.DMB_ANTENNA_LEVEL;
-					break;
-				case DMB_BUFFERING:
-					_event = DMBFrmwrksHelper.Event.DMB_BUFFERING;
-					break;
-				case DMB_CAPTURE_FAIL:
-					_event = DMBFrmwrksHelper.Event.DMB_CAPTURE_FAIL;
-					break;
-				case DMB_CAPTURE_SUCCESS:
-					_event = DMBFrmwrksHelper.Event.DMB_CAPTURE_SUCCESS;
-					break;
-				case DMB_DM_MONITOR:
-					_event = DMBFrmwrksHelper.Event.DMB_DM_MONITOR;
-					break;
-				case DMB_LOCALPLAY_GETINFO:
-					_event = DMBFrmwrksHelper.Event.DMB_LOCALPLAY_GETINFO;
-					break;
-				case DMB_LOCALPLAY_PAUSE:
-					_event = DMBFrmwrksHelper.Event.DMB_LOCALPLAY_PAUSE;
-					break;
-				case DMB_LOCALPLAY_PLAYING:
-					_event = DMBFrmwrksHelper.Event.DMB_LOCALPLAY_PLAYING;
-					break;
-				case DMB_LOCALPLAY_SEEK:
-					_event = DMBFrmwrksHelper.Event.DMB_LOCALPLAY_SEEK;
-					break;
-				case DMB_LOCALPLAY_STOP:
-					_event = DMBFrmwrksHelper.Event.DMB_LOCALPLAY_STOP;
-					break;
-				case DMB_LOCALPLAY_TICKUPDATE:
-					_event = DMBFrmwrksHelper.Event.DMB_LOCALPLAY_TICKUPDATE;
-					break;
-				case DMB_PLAYING:
-					_event = DMBFrmwrksHelper.Event.DMB_PLAYING;
-					break;
-				case DMB_POWEROFF_FAIL:
-					_event = DMBFrmwrksHelper.Event.DMB_POWEROFF_FAIL;
-					break;
-				case DMB_POWEROFF_SUCCESS:
-					_event = DMBFrmwrksHelper.Event.DMB_POWEROFF_SUCCESS;
-					break;
-				case DMB_POWERON_FAIL:
-					_event = DMBFrmwrksHelper.Event.DMB_POWERON_FAIL;
-					break;
-				case DMB_POWERON_SUCCESS:
-					_event = DMBFrmwrksHelper.Event.DMB_POWERON_SUCCESS;
-					break;
-				case DMB_REC_START_FAIL:
-					_event = DMBFrmwrksHelper.Event.DMB_REC_START_FAIL;
-					break;
-				case DMB_REC_START_SUCCESS:
-					_event = DMBFrmwrksHelper.Event.DMB_REC_START_SUCCESS;
-					break;
-				case DMB_REC_STOP:
-					_event = DMBFrmwrksHelper.Event.DMB_REC_STOP;
-					break;
-				case DMB_SEARCHING:
-					_event = DMBFrmwrksHelper.Event.DMB_SEARCHING;
-					break;
-				case DMB_SEARCHING_CANCEL_DONE:
-					_event = DMBFrmwrksHelper.Event.DMB_SEARCHING_CANCEL_DONE;
-					break;
-				case DMB_SEARCHING_CANCEL_FAIL:
-					_event = DMBFrmwrksHelper.Event.DMB_SEARCHING_CANCEL_FAIL;
-					break;
-				case DMB_SEARCHING_DONE:
-					_event = DMBFrmwrksHelper.Event.DMB_SEARCHING_DONE;
-					break;
-				case DMB_SEARCHING_FAIL:
-					_event = DMBFrmwrksHelper.Event.DMB_SEARCHING_FAIL;
-					break;
-				case DMB_SERVER_DIED:
-					_event = DMBFrmwrksHelper.Event.DMB_SERVER_DIED;
-					break;
-				case DMB_SETCHANNEL_FAIL:
-					_event = DMBFrmwrksHelper.Event.DMB_SETCHANNEL_FAIL;
-					break;
-				case DMB_STOP:
-					_event = DMBFrmwrksHelper.Event.DMB_STOP;
-					break;
-				// Framework values not listed above fall here and reach the listener as a null
-				// event.
-				default:
-					break;
-				}
+				// A null framework event, or one with no helper Event of the same name, is
+				// dropped here rather than handed to the listener as a null event.
+				if (_event == null) return;
 				
 				// The message is passed through unchanged, whatever the event.
 				listener.onEventReceived(_event, msg);
@@ -225,6 +142,19 @@
 		});
 	}
 
+	/**
+	 * Returns the helper Event with the same name as the given framework event, or null when the
+	 * event is null or the helper has no value of that name.
+	 */
+	private static DMBFrmwrksHelper.Event toHelperEvent(DMBFrmwrks.Event event) {
+		if (event == null) return null;
+		try {
+			return DMBFrmwrksHelper.Event.valueOf(event.name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void destroyDisplay() throws IllegalDMBStateException {
 		if (frmwrks == null) throw new IllegalDMBStateException();
